Publishing a retained bundle is meant to be serialized, so that two publishes never use the link store or a credential lease at the same time. That holds only within one BrowserFreshReadyClient. Two clients built for the same owner in one process can publish together and work on the same account's state at once.

Publishes for one owner should run one at a time, whichever client starts them. Publishes for different owners must not hold each other up, and a call that fails or is cancelled, even while waiting, must not block later ones. Nothing should accumulate per owner once its publishes are done.

The comment on the `lock` field states the intent: two publishes must never use the link store or a credential lease at the same time. The field itself is `private val lock = Mutex()`, so every `BrowserFreshReadyClient` creates its own mutex. The comment even says "on this instance", which is exactly where the guarantee stops. The resources it names belong to an account, while the lock belongs to an object.

The client takes the owner as a constructor argument, so nothing in the class prevents two clients for the same owner from being alive together. That probably happens when a screen or a session is rebuilt while an earlier publish is still waiting on the network. I still have to check how the callers manage the lifetime of a client, but the promise in the comment should not depend on it.

Take two clients, A and B, both built with owner `u1`. Today A enters `lock.withLock` on its own mutex, and B enters `lock.withLock` on a different one that is free. Both bodies run on `Dispatchers.IO` together, so both can be inside the link store and hold a lease for `u1`. With the lock looked up by owner, A creates the entry for `u1` and B finds that same entry. B then suspends until A has finished, and only after that does it run its own body.

The smallest alternative is one static mutex for the whole process. It would close the gap, but it would also make a publish for `u2` wait for the network traffic of `u1`, which is not the case today for separate clients. The state in question is per account, so the lock should be per account as well. I key it by owner alone rather than by owner and server or origin, because the lease is a credential lease and the credential probably belongs to the owner regardless of which origin the client was given.

A plain map from owner to `Mutex` would be shorter, but its entries would stay for the life of the process. Removing an entry carelessly is worse than keeping it: if A removed the entry while B was waiting on its mutex, a third caller would create a fresh mutex and run beside B. So each `Entry` in `FreshPublishLocks` counts its users. The count goes up in the same synchronized step that finds or creates the entry, before any waiting starts, and the entry is dropped only when the count returns to 0.

With A running and B waiting for `u1`, the count is 2. When A finishes, it becomes 1 and the entry stays, so a third client C arriving now raises it to 2 again and queues on the same mutex as B. There is also a short moment after A has unlocked but before it has released its entry. A caller arriving then still finds the entry, because A's use is still counted.

Cancellation and failure need the same care. `Mutex.withLock` suspends in a cancellable way, so a waiting B may throw without ever having owned the mutex. The `finally` in `withOwner` covers the wait as well as the block, so B's use is given back in that case too. If the block itself throws, `withLock` unlocks first and the release follows. The release does not suspend, so it also completes in a coroutine that is already cancelled.

The body of `publishRetained` keeps its place inside the lock. Its first statement is still `coroutineContext.ensureActive()`, and `coroutineContext` still comes from the `withContext` scope, because the block passed to `withOwner` has no receiver of its own. Deriving `server` also still happens after the wait, which matters more now that the wait can be caused by another client. Waiting suspends the coroutine and does not occupy an IO thread.

One effect is visible to callers: a call may now take longer because a different client is publishing for the same owner. The mutex is not reentrant, so starting a second publish for the same owner from inside a running one and waiting for it would never finish. On a single instance that was already so, and now it applies across instances. I put that in the comment on `withOwner`, and the comment on `publishRetained` tells callers about the wait. The description at the top of the file has to change too, since it speaks of one mutex per call without saying who shares it.

A test should pin down the overlap rather than the lock object. Two clients with owner `u1` start together, the first is held inside its publish, and the second must not reach its body until the first is let go. The same setup with `u1` and `u2` must let both proceed. A third case cancels a waiting call and then expects a later call for `u1` to run normally. The collaborators probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Publishes a retained bundle for a browser-linked account and returns the coordinator's result
- * string. Each call holds one mutex, then checks that the database, owner and server still match
+ * string. Each call first takes the lock of its owner, which all clients in the process share, so
+ * a second publish waits. It then checks that the database, owner and server still match
  * before it loads the stored credential under a watch lease. Each network request, whether sent
  * through the transport or the encryption layer, runs the same access check and is refused while a
  * database write transaction is open. The link store must hold a current link with nothing pending
@@ -19,6 +20,48 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Holds one publish lock per owner for the whole process, so clients built separately for the same
+ * account still take turns. An entry exists only while some call holds its lock or waits for it.
+ */
+private object FreshPublishLocks {
+    private class Entry {
+        val mutex = Mutex()
+
+        // Calls that hold or await the mutex. Guarded by entries.
+        var users = 0
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * Runs [block] while holding the lock of [owner]. The lock is not reentrant, so [block] must
+     * not wait for another publish of the same owner.
+     */
+    suspend fun <T> withOwner(owner: String, block: suspend () -> T): T {
+        val entry = acquire(owner)
+        try {
+            return entry.mutex.withLock { block() }
+        } finally {
+            // Also reached when the call is cancelled while it still waits for the mutex.
+            release(owner, entry)
+        }
+    }
+
+    private fun acquire(owner: String): Entry = synchronized(entries) {
+        entries.getOrPut(owner) { Entry() }.also { it.users++ }
+    }
+
+    private fun release(owner: String, entry: Entry) {
+        synchronized(entries) {
+            entry.users--
+            // Dropping the entry earlier would give the next caller a different mutex than the
+            // one a waiting call is about to hold.
+            if (entry.users == 0) entries.remove(owner)
+        }
+    }
+}
+
 internal class BrowserFreshReadyClient(
     context: Context,
     private val config: NetworkConfig,
@@ -29,11 +72,6 @@
     private val credentials: DeviceCredentialStore
 ) {
     private val app = context.applicationContext
-    /**
-     * Serializes publishRetained calls on this instance, so two publishes never use the link store
-     * or a credential lease at the same time.
-     */
-    private val lock = Mutex()
 
     init {
         // Results are discarded, so these calls matter only for any exception they throw on an
@@ -42,8 +80,12 @@
         BrowserDeviceRoster.server(browserOrigin)
     }
 
+    /**
+     * Publishes the retained bundle. Suspends while any client in the process publishes for the
+     * same owner, so two publishes never use the link store or a credential lease at the same time.
+     */
     suspend fun publishRetained(core: String, capabilities: String): String = withContext(Dispatchers.IO) {
-        lock.withLock {
+        FreshPublishLocks.withOwner(owner) {
             coroutineContext.ensureActive()
             val server = BrowserDeviceRoster.server(config.serverUrl)
             // The block is empty, so this call matters only for any check withCurrent makes before
